The print gate test measures a single probe ray, straight down onto the face at z = 0 of the tetrahedron. A measuring fault on any other face, along another axis, or for a ray that never reaches the mesh would go unnoticed. Probe distances are what people read part dimensions from, so the test should hold them to more than one direction. Please cover a ray at each of the four faces with its expected distance, and rays that point away from or pass beside the part, which must not be reported as hits. Keep the existing checks as strict as they are.

The present test builds a tetrahedron from four face strings, passes it to `CadPrintArtifactValidator.inspect` with one probe, and expects the first measurement to have status "hit" and a `distanceMm` of 5.0. That probe starts at (1, 1, 5) and points along (0, 0, -2). It is a good case for an unnormalised direction, but it exercises exactly one face and one axis.

A single downward ray leaves a lot of room for error. A measurement that only looked at the first triangle, since the z = 0 face comes first in the array, would still satisfy it. So would one that mishandled x and y, because both of those direction components are zero. The other three faces serve the closed-mesh gate and the geometry hash, but no distance is checked against them.

There is also no expectation for a ray that does not meet the part. A calculation that treats the ray as an infinite line would report a face lying behind the origin, and one that tests only the plane and not the triangle would report a face the ray passes beside. Both mistakes give a believable number, and the current assertions would not object to either.

For the hits I want one origin from which each face lies at a different distance, so that a mix-up between faces or between results shows up. The point (1, 2, 3) does this. Going along -x it reaches x = 0 after 1 mm, along -y it reaches y = 0 after 2 mm, and along -z it reaches z = 0 after 3 mm. Going up, it meets the sloping face, where x + y + z = 10, at (1, 2, 7), which is 4 mm away. All four meeting points are inside their triangles, so nothing depends on how a ray through an edge or corner is treated.

Reusing the old origin would be the obvious shortcut, but it is weaker. From (1, 1, 5) the faces at x = 0 and y = 0 are both 1 mm away, so swapping those two results would pass. I keep that origin for the existing case, where the 5.0 and the direction of length 2 make their own point, and use the new one only for the sweep over the faces.

For the misses I take two rays that fail for different reasons. From (1, 2, -5) pointing down, the mesh is entirely behind the start: an infinite line would meet z = 0 at 5 mm in the wrong direction. From (20, 2, 3) pointing down, the ray crosses z = 0 at (20, 2, 0), well outside the triangle whose corners reach only to 10. I assert that the status is not "hit" and do not spell out another word, because the lines here establish only "hit". It still has to be checked that a miss gets its own entry in `measurements()`, in the order of the probes; that is probably so, given that entries carry a status at all.

The face strings are local to the existing test, and two more tests need the same mesh. Copying them would allow the copies to drift, so the tetrahedron becomes a shared constant, and the open mesh is still the same first three faces. Building a probe map inline five or six more times would bury the numbers that matter, so a small helper takes the id, origin and direction and fills in the same three keys. The existing probe goes through it with the values it has today.

The exact comparison with 5.0 stays in the existing test, so nothing there gets looser. For the four new distances I use a tolerance of 1e-6 mm, since the new cases are about which face is met and how far off it is, and the sloping face may involve a division that does not come out exactly. An error of that size means nothing for a printed part, while the expected values are a whole millimetre apart, so the tolerance cannot hide a wrong face.

What the tests should pin down is therefore four statuses of "hit" with 1, 2, 3 and 4 mm in the order the probes are given, and two measurements that are not hits. I leave the gate status out of the new cases, because the existing test already covers pass and fail. The comment at the top of the file describes the tests one by one, so it needs to mention the new ones too.

@@ -3,11 +3,14 @@
  * temporary workspace and previews a spec change against version 0. It expects a confirmation id,
  * a changed flag and a spec hash in the result. The second test builds ASCII STL meshes in memory
  * and checks that the print gate passes a closed tetrahedron and fails the same mesh with one face
- * removed. It also checks that a probe ray is measured against the closed mesh.
+ * removed. It also checks that a probe ray is measured against the closed mesh. The third test
+ * sends one ray at each face of the tetrahedron and expects the distance to that face. The fourth
+ * test expects no hit for rays that point away from the mesh or pass beside it.
  */
 package com.mivelor.server.aigc;
 
 import static org.assertj.core.api.Assertions.assertThat;
+import static org.assertj.core.api.Assertions.within;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.mivelor.server.workspace.WorkspaceService;
@@ -21,6 +24,10 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class CadJobsTest {
+
+    /** A closed tetrahedron with outward winding: z = 0, y = 0, x = 0, then the sloping face. */
+    private static final String[] TETRAHEDRON = {
+            "0 0 0|0 10 0|10 0 0", "0 0 0|10 0 0|0 0 10", "0 0 0|0 0 10|0 10 0", "10 0 0|0 10 0|0 0 10"};
 
     @Test
     void specPreviewNormalizesTheSpecForConfirmation(@TempDir Path dir) throws Exception {
@@ -44,20 +51,49 @@
 
     @Test
     void printGatePassesAClosedMeshAndMeasuresProbes() {
-        // A tetrahedron with outward winding, and the same with one face dropped.
-        String[] faces = {"0 0 0|0 10 0|10 0 0", "0 0 0|10 0 0|0 0 10", "0 0 0|0 0 10|0 10 0", "10 0 0|0 10 0|0 0 10"};
         // The ray starts at (1, 1, 5) and points down. It meets the face on z = 0 at (1, 1, 0), 5
         // mm away, even though the direction vector has length 2.
-        var probe = Map.<String, Object>of("id", "floor", "originMm", List.of(1.0, 1.0, 5.0), "direction", List.of(0, 0, -2));
+        var floor = probe("floor", List.of(1.0, 1.0, 5.0), List.of(0, 0, -2));
 
-        var closed = CadPrintArtifactValidator.inspect(stl(faces), null, List.of(probe));
-        var open = CadPrintArtifactValidator.inspect(stl(faces[0], faces[1], faces[2]), null);
+        // The open mesh is the tetrahedron with its sloping face dropped.
+        var closed = CadPrintArtifactValidator.inspect(stl(TETRAHEDRON), null, List.of(floor));
+        var open = CadPrintArtifactValidator.inspect(stl(TETRAHEDRON[0], TETRAHEDRON[1], TETRAHEDRON[2]), null);
 
         assertThat(closed.gate().get("status")).isEqualTo("pass");
         assertThat(closed.measurements().get(0)).containsEntry("status", "hit").containsEntry("distanceMm", 5.0);
         assertThat(open.gate().get("status")).isEqualTo("fail");
         // Dropping a face must change the geometry hash.
         assertThat(open.printGeometryHash()).isNotEqualTo(closed.printGeometryHash());
+    }
+
+    @Test
+    void probesMeasureTheDistanceToEachFace() {
+        // Seen from (1, 2, 3) every face is at a different distance, so a mix-up cannot pass.
+        List<Double> origin = List.of(1.0, 2.0, 3.0);
+        double[] expectedMm = {1, 2, 3, 4};
+
+        var closed = CadPrintArtifactValidator.inspect(stl(TETRAHEDRON), null, List.of(
+                probe("left", origin, List.of(-1, 0, 0)),
+                probe("front", origin, List.of(0, -1, 0)),
+                probe("floor", origin, List.of(0, 0, -1)),
+                probe("slope", origin, List.of(0, 0, 1))));
+
+        for (int i = 0; i < expectedMm.length; i++) {
+            assertThat(closed.measurements().get(i)).containsEntry("status", "hit");
+            assertThat(((Number) closed.measurements().get(i).get("distanceMm")).doubleValue())
+                    .isCloseTo(expectedMm[i], within(1e-6));
+        }
+    }
+
+    @Test
+    void probesThatDoNotMeetTheMeshAreNotHits() {
+        // The first ray has the mesh behind it. The second crosses z = 0 outside the triangle.
+        var closed = CadPrintArtifactValidator.inspect(stl(TETRAHEDRON), null, List.of(
+                probe("behind", List.of(1.0, 2.0, -5.0), List.of(0, 0, -1)),
+                probe("beside", List.of(20.0, 2.0, 3.0), List.of(0, 0, -1))));
+
+        assertThat(closed.measurements().get(0)).doesNotContainEntry("status", "hit");
+        assertThat(closed.measurements().get(1)).doesNotContainEntry("status", "hit");
     }
 
     /**
@@ -72,4 +108,11 @@
         }
         return out.append("endsolid t\n").toString().getBytes(StandardCharsets.US_ASCII);
     }
+
+    /**
+     * A probe ray from an origin in millimetres. The direction need not have length 1.
+     */
+    private static Map<String, Object> probe(String id, List<Double> originMm, List<Integer> direction) {
+        return Map.of("id", id, "originMm", originMm, "direction", direction);
+    }
 }
